A page of search results can only be collected in one go: the collector is handed to every version identity leaf or search result leaf on the page. For a large page, callers need to collect in batches, so they can stop or report progress in between.

Let a caller collect a chosen stretch of the page and learn how many leaves it covered. A stretch running past the end takes what is left, one starting past the end takes nothing, and negative values are refused. Callers should also be able to ask how many leaves a page holds, whichever kind it is. Collecting the whole page must work as it does today.

The page holds its content in one of two arrays, versionleafs or searchResults, and each constructor fills one and sets the other to null. The present add takes a collector, checks each array for null, and runs from index 0 to the array's length, calling add on every element. There is no way in between: a caller either collects the entire page or does not use this method at all.

That is the gap. Between the first leaf and the last, control stays inside the loop, so the caller cannot check for cancellation, move a progress monitor on, or hand over a different collector for the next portion. The only way round it today is to fetch both arrays through their getters, find out which is non-null, and write the loop again outside. That spreads the knowledge of the two page kinds into code that should not need it.

A second, smaller gap goes with it. Anyone working in batches wants to know how many leaves there are, if only to set a total on a monitor. The page has getSize, but that returns the long handed to the constructor, and nothing in the constructors ties it to the length of either array. Using it as a leaf count would be a guess, so the page needs to give the real number itself.

I add an overload of add that takes a first index and a count besides the collector. I keep the name because it does the same job on a narrower stretch, and the extra parameters keep the two apart at every call site. The single-argument form stays with its void return type, which matters because the class implements IToCollect and that interface presumably declares exactly this method.

The other route I consider is a method that returns a smaller page with copied arrays. It would then go through accept as well, but it raises a question the code does not answer: what should the size and the id of such a partial page be? Both go into the converted SOAP object, and a page that claims an id while carrying only some of its leaves could mislead whoever reads it. Collecting a range leaves the page itself alone and avoids that question.

The number of leaves becomes a final int field named leafCount, set in both constructors next to the array it describes. A Java array cannot change its length, so the number stays right even though a caller may replace elements in the array it passed in. It also means the range arithmetic is written once, against one number, rather than once per array. A typed null array is accepted by the constructors today and adds nothing later, so I count it as 0 instead of letting the length access fail during construction.

For the end of the range I choose clamping over an exception. The last batch of a page is nearly always shorter than the others, and forcing each caller to work out the remainder would bring back the bookkeeping I want to remove. The method returns the number of leaves it handled, so a caller can advance by the return value and stop when it gets 0. A start at or beyond the end is therefore an ordinary answer of 0, not a mistake.

Negative arguments are different. No sensible batching loop produces a negative first or count, so they point to a bug in the caller. I throw an IllegalArgumentException that names the argument and its value, and I do it before any leaf is touched, so a refused call leaves the collector as it was. A count of 0 is allowed and simply returns 0.

Take a page of 120 version identity leaves. Under the present lines add hands the collector to indices 0 to 119 and returns nothing. Under the new ones a call with first 100 and count 50 finds 20 leaves left, sets the end to 120, visits indices 100 to 119 and returns 20. The next call, with first 120, returns 0 and the loop is over. A call with first 0 and count 50 visits 0 to 49 and returns 50.

The end must not be computed by adding first and count and then taking the smaller value. With first 10 and count Integer.MAX_VALUE, a natural way to say everything from here on, that sum wraps to a negative number and the loop would visit nothing. I compare count with leafCount minus first instead. At that point first is known to lie between 0 and leafCount, so the subtraction is safe, and the addition only happens when the result fits inside the page.

The single-argument add now asks for the range from 0 with leafCount leaves. For a filled page that gives the same indices in the same ascending order as before. For an empty page, or one built from a null array, leafCount is 0, the start is already at the end, and nothing is visited, which matches today. A null element still fails when the loop reaches it, after the earlier leaves have been collected, but a ranged call now only fails if the null lies inside its own range. I say so in the comment.

Nothing changes for existing callers. The converter reads the id, the timeout, the size, the sort flag, the status and the two arrays through their getters, and the search call builds pages through the six-argument constructors; those signatures and the values they carry stay as they are. I keep the two null checks in the loops because the arrays have different element types, and whether both share a collecting interface would still have to be checked.

Some comments have to follow. The header says add passes the collector to every contained leaf, which is now only one of two forms, and the remark on the arrays speaks of a single add checking for null. I also put a short note on getSize saying it is the value given at construction and need not equal the number of leaves, since the two getters now sit side by side and are easy to confuse.

Tests should pin down both page kinds, because each has its own loop. For each, I would walk a page of five leaves in steps of two and expect returns of 2, 2, 1 and 0, with every leaf visited once and in order. Further cases are a start exactly at the end, a count of Integer.MAX_VALUE from a start above 0, a count of 0, a negative value for each argument with no leaf touched, and a null array giving a leaf count of 0. One more should confirm that the whole-page add still reaches every leaf.

@@ -2,8 +2,10 @@
  * Holds one page of search results, as either version identity leaves or search result leaves,
  * together with the page id, sort flag, size, timeout value and status. A visitor turns the page
  * into a SOAP object through accept, which dispatches to the search visitor's page overload. add
- * passes a collector down to every contained leaf. All fields are final, so the page does not
- * change after construction.
+ * passes a collector down to every contained leaf, or only to a range of them when a caller wants
+ * to collect the page in batches. getLeafCount tells how many leaves there are to collect,
+ * whichever kind the page holds. All fields are final, so the page does not change after
+ * construction.
  */
 package com.adobe.versioncue.soap.search.leaf;
 
@@ -27,7 +29,7 @@
 	private final VersionIdentityLeaf[] versionleafs;
 	/**
 	 * Each constructor sets only one of the two arrays and leaves the other null. The converter
-	 * and add check for null to tell which kind of page this is.
+	 * and the ranged add check for null to tell which kind of page this is.
 	 */
 	private final SearchResultLeaf[] searchResults;
 	private final boolean isSorted;
@@ -35,6 +37,11 @@
 	private final long realtimeout;
 	private final SoapStatus soapStatus;
 	private final int id;
+	/**
+	 * Length of whichever array the constructor was given, 0 if that array is null. An array never
+	 * changes its length, so this stays correct even if a caller replaces elements.
+	 */
+	private final int leafCount;
 // =================================================================================================
 // PROTECTED/PUBLIC
 // =================================================================================================	
@@ -49,6 +56,7 @@
 	{
 		// Version-identity form: searchResults stays null, so readers take the version branch.
 		this.versionleafs = versionLeafs;
+		this.leafCount = (null == versionLeafs) ? 0 : versionLeafs.length;
 		this.searchResults = null;
 		this.id = id;
 		this.isSorted = isSorted;
@@ -68,6 +76,7 @@
 		// search result branch.
 		this.versionleafs = null;
 		this.searchResults = searchResultLeafs;
+		this.leafCount = (null == searchResultLeafs) ? 0 : searchResultLeafs.length;
 		this.id = id;
 		this.isSorted = isSorted;
 		this.size = size;
@@ -94,22 +103,58 @@
 // IToCollect section
 	public void add(ICollector collector)
 	{
-		// The two arrays are checked independently. Because a constructor sets only one, at most
-		// one loop normally runs. A null array adds nothing, and every element must be non-null.
+		// The whole page is the range that starts at the first leaf and covers all of them.
+		add(collector, 0, leafCount);
+	}
+	/**
+	 * Passes the collector down to a range of the contained leaves, in page order. This lets a
+	 * caller collect a large page in batches: start at 0, advance by the returned number and stop
+	 * as soon as 0 is returned.
+	 * 
+	 * A range that reaches past the end of the page is cut off at the last leaf, and a range that
+	 * starts at or past the end covers nothing.
+	 * 
+	 * @param collector the collector to pass to each leaf of the range
+	 * @param first index of the first leaf of the range, counted from 0
+	 * @param count highest number of leaves to pass the collector to
+	 * @return the number of leaves the collector was passed to
+	 * @throws IllegalArgumentException if first or count is negative; no leaf is touched then
+	 */
+	public int add(ICollector collector, int first, int count)
+	{
+		if (first < 0)
+		{
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (first >= leafCount)
+		{
+			return 0;
+		}
+		// Compare with the number of leaves left instead of adding first and count up front,
+		// because that sum overflows for a very large count.
+		final int end = (count > leafCount - first) ? leafCount : first + count;
+		
+		// The two arrays are checked independently. Because a constructor sets only one, only
+		// one loop runs. Every element inside the range must be non-null.
 		if (null != versionleafs)
 		{
-			for (int i=0; i<versionleafs.length; i++) 
+			for (int i=first; i<end; i++) 
 			{
 				versionleafs[i].add(collector);
 			}
 		}
 		if (null != searchResults)
 		{
-			for (int i=0; i<searchResults.length; i++) 
+			for (int i=first; i<end; i++) 
 			{
 				searchResults[i].add(collector);
 			}
 		}
+		return end - first;
 	}
 // -------------------------------------------------------------------------------------------------
 // Getter/Setter
@@ -121,6 +166,18 @@
 	{
 		return realtimeout;
 	}
+	/**
+	 * Returns how many leaves this page holds, no matter whether they are version identity leaves
+	 * or search result leaves. This is the upper end for the ranges that add accepts.
+	 */
+	public int getLeafCount()
+	{
+		return leafCount;
+	}
+	/**
+	 * Returns the size given at construction. It is not derived from the contained leaves and need
+	 * not be equal to getLeafCount.
+	 */
 	public long getSize()
 	{
 		return size;
